The pay-password screen spells out the look of its buttons by hand at every point where their state changes. The next and finish buttons each pair a background with an enabled flag in both branches of a check, and the code button's countdown label and its clickable-again appearance are each written out twice. A change to any of these has to be repeated exactly, or the button ends up half updated. Please simplify this so each button state is described once. What the user sees, including labels, colours, backgrounds and countdown timing, must stay as it is.

The watcher's afterTextChanged reads code, firstnum and secondnum, then runs two if/else blocks of the same shape. Each block decides whether a button may be pressed, and each branch then makes two calls: one for the background and one for setEnabled. That is eight calls expressing two yes-or-no decisions, and nothing except careful copying keeps selector_common_button_3 together with false and selector_common_button_2 together with true.

The code button has the same trouble in two other forms. Putting timeSec on the button with an "s" after it and posting message 1111 for a second later appears both where the countdown begins and in the else branch of onLocalTimer. Making the button usable again, which means enabling it, giving it a label and setting app_common_color, appears in the timeSec <= 0 branch and again at the top of shownoEditPwdDialog. The two restorations differ only in their label, "重新获取" against "获取验证码".

I want one method per idea. setSubmitEnabled takes a button and a boolean and sets both background and enabled flag from it. showCountdown writes the remaining seconds and schedules the next tick. restoreCodeButton takes the label and does the three restoring calls. The places that used to spell these things out are then left with only their own decision: which condition, which label, whether to decrement.

I considered a single method for the code button with a flag for counting or idle, but the two states share very little. Counting needs a number and a scheduled message, while idle needs a caller-supplied label and a different colour. A combined method would have to branch straight away and would read worse than two small ones. I also leave the common_text_black_color call where the countdown starts, because onLocalTimer does not set that colour on each tick today and there is no reason for it to begin doing so.

The watcher conditions need care because they change polarity. Today the finish button is disabled when firstnum or secondnum is empty, so the enabling condition has to be that neither is empty, joined with &&. For the next button it is simply that code is not empty. Inside setSubmitEnabled I keep the background call ahead of setEnabled, which is the order in every present branch.

Take a code field holding a single space. It trims to an empty string, so the present lines give the next button selector_common_button_3 and disable it; with the new lines the boolean is false and the same two calls follow. With "1234" in the field, both versions choose selector_common_button_2 and enable the button. If firstnum is "123456" and secondnum is empty, the finish button is disabled before and after, and it becomes enabled only once the second field has text as well.

For the countdown, suppose timeSec starts at 3. The button shows "3s" and a tick is posted 1000 milliseconds out. On the next tick onLocalTimer finds 3 greater than 0, lowers it to 2, shows "2s" and posts again. When a tick arrives with timeSec at 0, the button is enabled, labelled "重新获取" and recoloured, and nothing more is posted. The new lines give the same sequence, provided the decrement stays in onLocalTimer ahead of showCountdown; moving it into the shared method would make the opening label "2s" instead of "3s".

The one difference between the two restoring places that matters is the pending message. shownoEditPwdDialog calls removeMessages(1111) after resetting the button, so a tick cannot overwrite the label, whereas onLocalTimer has no need to, since it is already handling a tick and does not post another. It is tempting to pull the removal into restoreCodeButton, but that would make onLocalTimer cancel messages it does not cancel today. I keep the removal in the dialog method and say in the comment on restoreCodeButton that a caller interrupting the countdown has to do it.

All three methods are private, so nothing outside the class needs to follow. AccountSafeActivity opens this screen with a "uid" extra and PasswordTest obtains a PayPasswordActivity through AccountSteps; neither depends on how the buttons are styled internally. No import is needed either, since Button and TextUtils are already in use in the class.

A test should pin the pairs rather than the helpers. It should check that an empty or blank code leaves the next button disabled and a non-blank one enables it, and that the finish button needs both password fields filled, trying each of them empty in turn. For the countdown it should check that the first label is the full starting value, that each tick lowers it by one, and that the tick after "0s" yields an enabled button reading "重新获取". The unbound-phone dialog deserves its own case: the label becomes "获取验证码" and is still there after another second has passed.

@@ -197,23 +197,19 @@
             String code = codeEdit.getText().toString().trim();
             String firstnum = firstPwd.getText().toString().trim();
             String secondnum = secondPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                nextButton.setBackgroundResource(R.drawable.selector_common_button_3);
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.selector_common_button_2);
-                nextButton.setEnabled(true);
-            }
-            if (TextUtils.isEmpty(firstnum) || TextUtils.isEmpty(secondnum)) {
-                finishButton.setBackgroundResource(R.drawable.selector_common_button_3);
-                finishButton.setEnabled(false);
-            } else {
-                finishButton.setBackgroundResource(R.drawable.selector_common_button_2);
-                finishButton.setEnabled(true);
-            }
+            setSubmitEnabled(nextButton, !TextUtils.isEmpty(code));
+            setSubmitEnabled(finishButton, !TextUtils.isEmpty(firstnum) && !TextUtils.isEmpty(secondnum));
         }
     };
 
+
+    /**
+     * Enables or disables a submit button and switches its background to match.
+     */
+    private void setSubmitEnabled(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.selector_common_button_2 : R.drawable.selector_common_button_3);
+        button.setEnabled(enabled);
+    }
 
     /**
      * on network requested
@@ -260,22 +256,36 @@
         // 3s, 2s, 1s and 0s, and one second later it would be enabled again as "重新获取".
         timeSec = getResources().getInteger(R.integer.verificationcode_length1);
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
-        codeButton.setText(timeSec + "s");
-        mHandler.sendEmptyMessageDelayed(1111, 1000);
+        showCountdown();
     }
 
     private void onLocalTimer() {
         // Setting timeSec to 0 elsewhere ends the countdown on the next pending tick without
         // removing the message.
         if (timeSec <= 0) {
-            codeButton.setEnabled(true);
-            codeButton.setText("重新获取");
-            codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+            restoreCodeButton("重新获取");
         } else {
             timeSec--;
-            codeButton.setText(timeSec + "s");
-            mHandler.sendEmptyMessageDelayed(1111, 1000);
-        }
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick.
+     */
+    private void showCountdown() {
+        codeButton.setText(timeSec + "s");
+        mHandler.sendEmptyMessageDelayed(1111, 1000);
+    }
+
+    /**
+     * Makes the code button clickable again with the given label and its normal colour. A pending
+     * tick is left alone, so a caller that interrupts the countdown has to remove it.
+     */
+    private void restoreCodeButton(String label) {
+        codeButton.setEnabled(true);
+        codeButton.setText(label);
+        codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
     }
 
     private void onNetworkResponseEditPayPassword(TcpResult result) {
@@ -389,9 +399,7 @@
     }
 
     private void shownoEditPwdDialog() {
-        codeButton.setEnabled(true);
-        codeButton.setText("获取验证码");
-        codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+        restoreCodeButton("获取验证码");
         // Removes the pending tick so the countdown cannot overwrite the restored label.
         mHandler.removeMessages(1111);
         // The cancel listener is empty. Only the confirm button navigates, opening
